Two things in the server update tests are weak around bad input. When the links request is never logged, the location test dies with a bare NullPointerException. When the request has no query string, it fails on an unexplained count of one. Neither failure says what the app actually asked.

Separately, the "bad replies" case only covers replies that are missing fields or are empty. It never covers replies that parse as JSON but carry the wrong type where an object, array or string is expected. Such a reply must also leave the built-in data and the saved preferences untouched, and the suite should pin that down.

The first test finds the links request with a loop that keeps the last logged request starting with "/homesrv/newkirovbus/links". If none matches, `links` stays null. The next statement then calls `links.substring`, and the test fails with a NullPointerException. The comment admits this, but the trace names no request and no cause.

The second weak spot is a request without a query. Then `indexOf('?')` returns -1, `substring(0)` yields the whole path, and `split("&")` gives one element. For "/homesrv/newkirovbus/links" the assertion reports expected 4 but was 1. It never shows the request that produced that. For the normal request "/homesrv/newkirovbus/links?lat=58.6&lon=49.65&prov=gps&accuracy=12.0", the split yields the four expected parts, and that path must keep working.

I want both failures to say what happened. I add a small helper that returns the last logged request with the given prefix, or null. The `asked` check becomes "that helper is not null", so the prefix rule lives in one place and `asked` answers exactly as before. The location test then asserts that the request exists, with a message naming the logged requests. It also asserts that the request contains a '?', with a message naming the request. Only after both hold does it split the query. The four-part count and the `containsAll` check stay exactly as they are, so nothing is loosened.

I considered keeping the inline loop and just wrapping the substring in a try/catch that rethrows with a message. The helper is cleaner, though, because the same "last request with this prefix" idea is useful again below. Explicit assertions also fit the file, which already fails through JUnit asserts and `waitFor`, not through caught exceptions.

The larger gap is in the replies. `emptyOrBadRepliesChangeNothing` covers three cases: a links object missing `prediction`, an empty routes array, and a missing cities entry. Every value there that exists still has the expected JSON type. A server can just as well answer with valid JSON of the wrong shape. For example, links could be an array, routes a single object, and cities a bare number. A parser that blindly casts could throw on another thread or store something half-parsed. Such a reply must not be taken either.

I add a separate test that takes `sample()` and replaces the three entries with such wrong-typed values, using `JsonParser.parseString`: "[]" for links, an object holding a code for routes, and "2" for cities. It writes them with `writeData`, starts the activity, and waits for all three requests to be logged. It then applies the same short sleep and trivial `waitFor` the existing case uses, so the replies have a chance to be delivered first.

The assertions mirror the existing case. The buses URL is still the built-in `server.base() + "/api/%s/map/route/%s/transport"`, and the route list still has more than the sample's 6 routes. The CdsVyatkaUtil shared preferences are also still empty. I keep this as a separate test rather than folding it into the existing one. The existing case already mixes three kinds of damage, and a single reply per kind makes it clear which input is being refused. The harness probably serves each entry of the written data as its reply body, as the existing test's use of `writeData` suggests. That is how "2" reaches the app as the city list.

One edge I keep in mind: the routes object carries the code "5001". If the app mistakenly wrapped a lone object into a one-element list, it would either be saved or replace the built-in list. Both outcomes would trip the assertions. The new import is only `assertNotNull` from org.junit.Assert, alongside the ones already used. No harness or app code needs to change.

@@ -36,6 +36,7 @@
 import me.pelvivio.kirovbus.providers.CdsVyatkaUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,19 @@
      * "links?lat=..." counts for "links".
      */
     private boolean asked(String what) {
+        return lastRequest(what) != null;
+    }
+
+    /**
+     * The last logged request that starts with the app server path plus what, or null when none
+     * does; the same prefix match as asked.
+     */
+    private String lastRequest(String what) {
+        String last = null;
         for (String request : server.requests()) {
-            if (request.startsWith("/homesrv/newkirovbus/" + what)) {
-                return true;
-            }
+            last = request.startsWith("/homesrv/newkirovbus/" + what) ? request : last;
         }
-        return false;
+        return last;
     }
 
     /**
@@ -88,12 +96,11 @@
         assertEquals("Сыктывкар", util.getCityList().get(1).getName());
         assertEquals("5001", util.getRouteList().get(3).getCode());
 
-        // Keeps the last links request; if none was made, links stays null and substring throws,
-        // failing the test.
-        String links = null;
-        for (String request : server.requests()) {
-            links = request.startsWith("/homesrv/newkirovbus/links") ? request : links;
-        }
+        // Keeps the last links request; a missing request or one without a query fails with the
+        // requests named rather than with a bare exception or count.
+        String links = lastRequest("links");
+        assertNotNull("no links request among " + server.requests(), links);
+        assertTrue("links request has no query: " + links, links.indexOf('?') >= 0);
         // Takes the text after '?' split on '&'; accuracy 12 appears as the float "12.0".
         List<String> query = Arrays.asList(links.substring(links.indexOf('?') + 1).split("&"));
         assertEquals(4, query.size());
@@ -146,6 +153,29 @@
         assertEquals(server.base() + "/api/%s/map/route/%s/transport", util.getUrlBuses());
         // More than the sample's 6 routes means the built-in list stayed instead of the empty
         // reply.
+        assertTrue(util.getRouteList().size() > 6);
+        assertTrue(app.getSharedPreferences(CdsVyatkaUtil.class.getName(), Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void repliesOfTheWrongShapeChangeNothing() throws Exception {
+        // Every reply is valid JSON but of the wrong type: links as an array, routes as a lone
+        // object instead of an array, cities as a bare number.
+        JsonObject data = sample();
+        data.add("links", JsonParser.parseString("[]"));
+        data.add("routes", JsonParser.parseString("{\"code\":\"5001\"}"));
+        data.add("cities", JsonParser.parseString("2"));
+        writeData(data);
+
+        startMain(new Intent(app, MainActivity.class));
+        waitFor("the three requests", () -> asked("links") && asked("routelist") && asked("citylist"));
+        // As above, gives the replies time to come back after the requests are logged.
+        Thread.sleep(300);
+        waitFor("their replies to be delivered", () -> true);
+
+        CdsVyatkaUtil util = CdsVyatkaUtil.getInstance(app);
+        assertEquals(server.base() + "/api/%s/map/route/%s/transport", util.getUrlBuses());
+        // A lone route object taken as a list would leave one route, not the built-in list.
         assertTrue(util.getRouteList().size() > 6);
         assertTrue(app.getSharedPreferences(CdsVyatkaUtil.class.getName(), Context.MODE_PRIVATE).getAll().isEmpty());
     }
